Today the Spanish dialogue text can only be fetched one line at a time, so any code that wants a complete conversation has to name every line itself, in the right order, and know where the topic ends. That knowledge stands only in comments, and a skipped or swapped line compiles without complaint. For each of the first twelve topics, Meeting Someone through Talking about School, I want the complete Spanish dialogue available as one array, in speaking order and freshly built on each call. The existing single-line objects and all texts must stay exactly as they are.

The Spanish text here is organised by line. Each numbered object, such as Con11 or Conk19, has an instance function that returns a one-element array, and the element is a speaker label, a colon and the spoken text. The name carries all the structure: the letters after "Con" pick the topic and the number gives the place in the dialogue. Nothing in the code itself says that Con1 to Con11 belong together.

What is missing is the topic as a unit. The comment above Con11 says it is the eleventh and last line, and similar comments close the other topics, but a comment cannot be called. Code that wants a whole conversation has to name every object in turn and has to learn from prose where to stop. For the longest of these topics that means twenty-four separate references.

That is easy to get wrong quietly. The objects share one shape, so writing Conj13 where Conj12 is meant, or stopping at Conh13, still compiles and still yields well-formed text. The only symptom is a dialogue where one speaker seems to talk twice or never gets an answer. The order is a fact about the text, so it belongs beside the text.

I want one object per topic that returns all its lines in order. I name it with the topic's usual prefix and All where the number would be, so ConAll sits beside Con1 and ConkAll beside Conk19. It keeps the same instance function, so the way of calling it is already familiar. The name must not collide with anything else in the package; the pattern makes that unlikely, but it should be checked.

The contents come from the numbered objects through the spread operator: arrayOf receives each one-element array and flattens it into the result. The obvious alternative is to write the strings out again in the topic object. I reject that because every sentence would then exist twice, and rewording one copy would leave the other stale. With the spread, a changed text in Conc10 shows up in ConcAll by itself.

The reverse arrangement is also possible: the topic array holds the strings and each numbered object picks its entry by index. That gives a single source too, but it touches every existing line object, builds a full array to hand back one sentence, and separates the text from the comments written directly above the individual lines. Those comments carry advice on register and agreement that should stay next to the sentence they concern. Building the whole from the parts leaves them alone.

I also consider a single lookup that takes a topic's position in the title list. It needs an answer for positions outside its range and for topics it does not cover, which adds a failure case that separate objects do not have. With one object per topic, asking for a topic that has no whole version is a compile error. A lookup can still be built on top of these objects later if a screen needs one.

For layout I put two calls on each row. Speakers alternate in every topic, with odd numbers going to whoever starts, so a row is one exchange: the first speaker on the left and the second on the right. A missing or swapped number then stands out when reading down the column. In topics with an odd number of lines, such as the nineteen of Conk, the last row holds a single call, which matches the first speaker having the last word.

As a concrete case, take Meeting Someone. Con11.instance() gives an array of size 1 whose only element is the closing "Mucho gusto también." with its label, and that is the most any one call gives for this topic today. ConAll.instance() gives an array of size 11: index 0 holds the element of Con1, index 9 that of Con10 and index 10 that of Con11. Con11.instance() itself still returns the same single element.

The teacher topic shows the other parity. Conj24.instance() returns one element, the teacher's "De nada.", and nothing in that result tells a caller that twenty-three lines come before it. ConjAll.instance() returns 24 elements with that reply at index 23. Line n always sits at index n minus 1, so even positions in the array are the student's and odd positions the teacher's. The shift by one deserves care from anyone who mixes line numbers and indices.

The header describes the numbered objects as built fresh on each call, and the new ones should behave the same way. Each call to instance evaluates arrayOf again, so a caller that overwrites an entry in its own copy affects nobody else. The cost is one small temporary array per line plus the result, which is negligible for at most twenty-four strings. I therefore see no reason to hold on to the arrays here.

Existing callers are unaffected. COArrayContainer reads individual objects such as Con2, Cona5 and Conl13 into lazy properties typed Array&lt;String&gt;, and none of those objects changes its name, its type or its text. I declare the return type of the new functions explicitly as Array&lt;String&gt; too, so the longer expression does not leave the reader to work out what the spread produces.

The header does have to change. It says that each Con object returns one line as a one-element array, which stops being true once some of them return a whole topic. I limit that sentence to numbered objects and explain the All ending, including that it covers the first twelve topics. The last three titles keep line-by-line access for now: I want to confirm where each of their lines is defined before promising a complete array for them, and the header should not suggest more than there is.

A test should pin down the size of each topic array: 11, 15, 16, 17, 15, 15, 12, 19, 14, 16, 24 and 19 in title order. It should also compare each index with the matching numbered object, since a size check alone misses two swapped calls. A cheap extra check is that the label before the first colon alternates between exactly two values, which catches a repeated or skipped line independently of the numbering. Finally, changing an entry in one result and calling instance again should give the untouched text.

@@ -1,6 +1,8 @@
 /*
- * Static Spanish text for the dialogue screens: Country2 lists the topic titles, and each Con
- * object returns one line of a dialogue as a one-element array, built fresh on each call. The
+ * Static Spanish text for the dialogue screens: Country2 lists the topic titles, and each numbered
+ * Con object returns one line of a dialogue as a one-element array, built fresh on each call. In
+ * the first twelve topics a Con object whose name ends in All, not in a number, returns every line
+ * of that topic in dialogue order, as one array that is likewise built fresh on each call. The
  * letters after "Con" pick the topic in title order (none for the first title, "a" for the second,
  * "b" for the third and so on), and the trailing number is the line's place in that dialogue,
  * counting from 1. In every topic the two speakers take turns, so odd numbers belong to whoever
@@ -70,6 +72,21 @@
  * inserting one anywhere shifts every later pair.
  */
 internal object Con11 { fun instance() = arrayOf("Mike:Mucho gusto también.") }
+/**
+ * All eleven lines of this topic. As in every All object, each row is one exchange, first speaker
+ * on the left, and line n is found at index n - 1. The texts come from the numbered objects, so
+ * reword them there; a line added to a topic has to be added to its All object too.
+ */
+internal object ConAll {
+    fun instance(): Array<String> = arrayOf(
+        *Con1.instance(), *Con2.instance(),
+        *Con3.instance(), *Con4.instance(),
+        *Con5.instance(), *Con6.instance(),
+        *Con7.instance(), *Con8.instance(),
+        *Con9.instance(), *Con10.instance(),
+        *Con11.instance()
+    )
+}
 
 // Asking for Directions
 internal object Cona1 { fun instance() = arrayOf("Amy:Hola Michael.") }
@@ -100,6 +117,19 @@
  * Fifteenth and last line: odd, so the first speaker closes.
  */
 internal object Cona15 { fun instance() = arrayOf("Amy:Adiós, adiós.") }
+/** All fifteen lines of this topic, one exchange per row. */
+internal object ConaAll {
+    fun instance(): Array<String> = arrayOf(
+        *Cona1.instance(), *Cona2.instance(),
+        *Cona3.instance(), *Cona4.instance(),
+        *Cona5.instance(), *Cona6.instance(),
+        *Cona7.instance(), *Cona8.instance(),
+        *Cona9.instance(), *Cona10.instance(),
+        *Cona11.instance(), *Cona12.instance(),
+        *Cona13.instance(), *Cona14.instance(),
+        *Cona15.instance()
+    )
+}
 
 // Studying English
 internal object Conb1 { fun instance() = arrayOf("Rachel:Craig, ¿en qué trabajas?") }
@@ -131,6 +161,19 @@
  * Sixteenth and last line, the second speaker's.
  */
 internal object Conb16 { fun instance() = arrayOf("Craig:Oh, gracias por invitarme. Me encantaría ir.") }
+/** All sixteen lines of this topic, one exchange per row. */
+internal object ConbAll {
+    fun instance(): Array<String> = arrayOf(
+        *Conb1.instance(), *Conb2.instance(),
+        *Conb3.instance(), *Conb4.instance(),
+        *Conb5.instance(), *Conb6.instance(),
+        *Conb7.instance(), *Conb8.instance(),
+        *Conb9.instance(), *Conb10.instance(),
+        *Conb11.instance(), *Conb12.instance(),
+        *Conb13.instance(), *Conb14.instance(),
+        *Conb15.instance(), *Conb16.instance()
+    )
+}
 
 // Exams and Plans
 internal object Conc1 { fun instance() = arrayOf("Shawn:Hola Kim.") }
@@ -164,6 +207,20 @@
  * Seventeenth and last: odd, so the speaker who opened also closes.
  */
 internal object Conc17 { fun instance() = arrayOf("Shawn:Tú también.") }
+/** All seventeen lines of this topic, one exchange per row. */
+internal object ConcAll {
+    fun instance(): Array<String> = arrayOf(
+        *Conc1.instance(), *Conc2.instance(),
+        *Conc3.instance(), *Conc4.instance(),
+        *Conc5.instance(), *Conc6.instance(),
+        *Conc7.instance(), *Conc8.instance(),
+        *Conc9.instance(), *Conc10.instance(),
+        *Conc11.instance(), *Conc12.instance(),
+        *Conc13.instance(), *Conc14.instance(),
+        *Conc15.instance(), *Conc16.instance(),
+        *Conc17.instance()
+    )
+}
 
 // A Wedding Invitation
 internal object Cond1 { fun instance() = arrayOf("Angela:¿Hola?") }
@@ -190,6 +247,19 @@
  * Fifteenth and last, back to the first speaker.
  */
 internal object Cond15 { fun instance() = arrayOf("Angela:Sí. Primero te recojo a ti y luego vamos por Megan.") }
+/** All fifteen lines of this topic, one exchange per row. */
+internal object CondAll {
+    fun instance(): Array<String> = arrayOf(
+        *Cond1.instance(), *Cond2.instance(),
+        *Cond3.instance(), *Cond4.instance(),
+        *Cond5.instance(), *Cond6.instance(),
+        *Cond7.instance(), *Cond8.instance(),
+        *Cond9.instance(), *Cond10.instance(),
+        *Cond11.instance(), *Cond12.instance(),
+        *Cond13.instance(), *Cond14.instance(),
+        *Cond15.instance()
+    )
+}
 
 // Leaving a Message
 internal object Cone1 { fun instance() = arrayOf("Laura:¿Hola?") }
@@ -220,6 +290,19 @@
  * Fifteenth and last line, odd, the first speaker's.
  */
 internal object Cone15 { fun instance() = arrayOf("Laura:Adiós.") }
+/** All fifteen lines of this topic, one exchange per row. */
+internal object ConeAll {
+    fun instance(): Array<String> = arrayOf(
+        *Cone1.instance(), *Cone2.instance(),
+        *Cone3.instance(), *Cone4.instance(),
+        *Cone5.instance(), *Cone6.instance(),
+        *Cone7.instance(), *Cone8.instance(),
+        *Cone9.instance(), *Cone10.instance(),
+        *Cone11.instance(), *Cone12.instance(),
+        *Cone13.instance(), *Cone14.instance(),
+        *Cone15.instance()
+    )
+}
 
 // The Weather
 internal object Conf1 { fun instance() = arrayOf("Tina:¿Hola?") }
@@ -241,6 +324,17 @@
  * element.
  */
 internal object Conf12 { fun instance() = arrayOf("Joe:No está tan mal, pero aquí también hace bastante frío. Hoy hizo unos 45 grados y llovió esta tarde. Oí que mañana hará un poco más de calor.") }
+/** All twelve lines of this topic, one exchange per row. */
+internal object ConfAll {
+    fun instance(): Array<String> = arrayOf(
+        *Conf1.instance(), *Conf2.instance(),
+        *Conf3.instance(), *Conf4.instance(),
+        *Conf5.instance(), *Conf6.instance(),
+        *Conf7.instance(), *Conf8.instance(),
+        *Conf9.instance(), *Conf10.instance(),
+        *Conf11.instance(), *Conf12.instance()
+    )
+}
 
 // At the Doctor's Office
 internal object Cong1 { fun instance() = arrayOf("Adam:Hola, quisiera ver al médico, por favor.") }
@@ -275,6 +369,21 @@
  * Nineteenth and last: odd, so the patient speaks ten lines and the receptionist nine.
  */
 internal object Cong19 { fun instance() = arrayOf("Adam:¿Podría encender la calefacción, por favor? Hace mucho frío aquí.") }
+/** All nineteen lines of this topic, one exchange per row. */
+internal object CongAll {
+    fun instance(): Array<String> = arrayOf(
+        *Cong1.instance(), *Cong2.instance(),
+        *Cong3.instance(), *Cong4.instance(),
+        *Cong5.instance(), *Cong6.instance(),
+        *Cong7.instance(), *Cong8.instance(),
+        *Cong9.instance(), *Cong10.instance(),
+        *Cong11.instance(), *Cong12.instance(),
+        *Cong13.instance(), *Cong14.instance(),
+        *Cong15.instance(), *Cong16.instance(),
+        *Cong17.instance(), *Cong18.instance(),
+        *Cong19.instance()
+    )
+}
 
 // Checking the Mail
 internal object Conh1 { fun instance() = arrayOf("Bill:Oye Jane, ¿ya recogiste el correo?") }
@@ -300,6 +409,18 @@
  * Fourteenth and last, even, the second speaker's.
  */
 internal object Conh14 { fun instance() = arrayOf("Jane:Está bien.") }
+/** All fourteen lines of this topic, one exchange per row. */
+internal object ConhAll {
+    fun instance(): Array<String> = arrayOf(
+        *Conh1.instance(), *Conh2.instance(),
+        *Conh3.instance(), *Conh4.instance(),
+        *Conh5.instance(), *Conh6.instance(),
+        *Conh7.instance(), *Conh8.instance(),
+        *Conh9.instance(), *Conh10.instance(),
+        *Conh11.instance(), *Conh12.instance(),
+        *Conh13.instance(), *Conh14.instance()
+    )
+}
 
 // Feeling Sick
 internal object Coni1 { fun instance() = arrayOf("Tracy:¿Cómo te sientes?") }
@@ -327,6 +448,19 @@
  * Sixteenth and last: even, so the second speaker closes.
  */
 internal object Coni16 { fun instance() = arrayOf("Alan:Gracias.") }
+/** All sixteen lines of this topic, one exchange per row. */
+internal object ConiAll {
+    fun instance(): Array<String> = arrayOf(
+        *Coni1.instance(), *Coni2.instance(),
+        *Coni3.instance(), *Coni4.instance(),
+        *Coni5.instance(), *Coni6.instance(),
+        *Coni7.instance(), *Coni8.instance(),
+        *Coni9.instance(), *Coni10.instance(),
+        *Coni11.instance(), *Coni12.instance(),
+        *Coni13.instance(), *Coni14.instance(),
+        *Coni15.instance(), *Coni16.instance()
+    )
+}
 
 // Meeting the Teacher
 internal object Conj1 { fun instance() = arrayOf("Student:¿Puedo pasar, señor?") }
@@ -372,6 +506,23 @@
  * Twenty-fourth and last line, the teacher's.
  */
 internal object Conj24 { fun instance() = arrayOf("Teacher:De nada.") }
+/** All twenty-four lines of this topic, one exchange per row. */
+internal object ConjAll {
+    fun instance(): Array<String> = arrayOf(
+        *Conj1.instance(), *Conj2.instance(),
+        *Conj3.instance(), *Conj4.instance(),
+        *Conj5.instance(), *Conj6.instance(),
+        *Conj7.instance(), *Conj8.instance(),
+        *Conj9.instance(), *Conj10.instance(),
+        *Conj11.instance(), *Conj12.instance(),
+        *Conj13.instance(), *Conj14.instance(),
+        *Conj15.instance(), *Conj16.instance(),
+        *Conj17.instance(), *Conj18.instance(),
+        *Conj19.instance(), *Conj20.instance(),
+        *Conj21.instance(), *Conj22.instance(),
+        *Conj23.instance(), *Conj24.instance()
+    )
+}
 
 // Talking about School
 internal object Conk1 { fun instance() = arrayOf("Sonu:El señor Pathak es nuestro profesor de clase.") }
@@ -403,6 +554,21 @@
  * Nineteenth and last: odd, so the child both opens and closes this topic.
  */
 internal object Conk19 { fun instance() = arrayOf("Sonu:Sí, tío.") }
+/** All nineteen lines of this topic, one exchange per row. */
+internal object ConkAll {
+    fun instance(): Array<String> = arrayOf(
+        *Conk1.instance(), *Conk2.instance(),
+        *Conk3.instance(), *Conk4.instance(),
+        *Conk5.instance(), *Conk6.instance(),
+        *Conk7.instance(), *Conk8.instance(),
+        *Conk9.instance(), *Conk10.instance(),
+        *Conk11.instance(), *Conk12.instance(),
+        *Conk13.instance(), *Conk14.instance(),
+        *Conk15.instance(), *Conk16.instance(),
+        *Conk17.instance(), *Conk18.instance(),
+        *Conk19.instance()
+    )
+}
 
 // A Business Trip
 internal object Conl1 { fun instance() = arrayOf("Barbara:Hola James, me alegra verte de nuevo.") }
